The group management tests spell out the same on-screen steps again and again. Both info page tests that change a text walk to the editor in identical lines, and only one of them explains why it has to wait for the field. Typing a value and tapping the button that submits it is written out six times, cast included, across the rename, intro and dissolve tests. Please have each of these sequences stated once, so that the tests read as the inputs they try and the answers they expect. Every input, toast check, wait and assertion must stay as it is.

Three tests here follow the same pattern: put a bad value into a field, tap a button, expect a toast, then put in a good value and tap again. The rename test does it with "N" and "Nova Club", the intro test with 2001 characters and "Stars all night", and the dissolve test with a wrong and a right code. Each attempt takes two lines, a cast of `GroupKit.top` to `TextView` followed by a `GroupKit.clickTop`. That makes six copies of one gesture, and the value that matters sits in the middle of the noise.

The rename and intro tests also share their opening. Both call `settings()`, tap `R.id.layInfo`, tap one row, and wait until `R.id.etName` is there. The only difference is the row, `R.id.layName` in one and `R.id.txtIntro` in the other. The reason for the wait is written as a comment only in the rename test, so someone reading the intro test has to work it out. If the way into the editor changes, two places have to be kept in step.

I want two small private helpers. `editor` takes the row, makes the whole walk and returns the activity once the text field is present. `typeAndTap` takes the activity, the field, the text and the button, sets the text and taps. They stay separate because the dissolve test needs the second but not the first: its code field is `R.id.etVerifyCode`, its button is `R.id.txtSubmit`, and it never opens the name editor. Merging them would force a wait for `R.id.etName` onto a page that has no reason to show it.

I considered a helper that also takes the expected toast and covers a whole rejected attempt. I decide against it, because the toast text is the actual check in these tests and should stay in the test body, where a reader looks for it. The good attempts expect no toast either, so such a helper would serve only half of the calls. A version fixed to `R.id.etName` and `R.id.confirm` would be shorter to call, but it would leave the two copies in the dissolve test standing. Passing the field and button keeps one helper for all six attempts.

Take the rename as an example. Today "N" is set on `R.id.etName`, `R.id.confirm` is tapped, and the test waits for 名称长度不能小于2个字符; then "Nova Club" goes the same way and the page must show it. With the helpers the activity comes from `editor(R.id.layName)`, "N" and "Nova Club" are passed to `typeAndTap` with the same field and button, and the toast wait still stands between them. The order of taps and waits is identical.

The dissolve test picks its wrong code with a conditional: for a sent code of "123456" it types "000000", and for a sent code of "000000" it types "111111". That expression moves unchanged into the argument. The only difference is that the text is worked out before the field is looked up rather than after, which cannot matter, since comparing a string touches nothing on the screen. The check that `group()` is still present after the wrong code stays between the two attempts.

A few details need care. The lambda in `editor` captures the local activity, which is assigned once and so is effectively final. Both helpers declare `throws Exception`, as `save` and `manager` do, and the tests calling them already declare it too. `typeAndTap` touches no instance state and can be static like `save`, while `editor` calls `settings()`, which is an instance method. The `TextView` import remains necessary because the cast now lives in the helper. The comment about waiting moves along with the wait, reworded so that it fits the intro as well as the name.

No new case is called for, since this changes how the tests are written and not what they cover. What must still be pinned down is what these three tests check now: the toast for the short name, the one for the long intro and the one for the wrong code, each before the good value is tried. When a field is missing, the failure will probably surface inside a helper, with the test one frame further up the stack trace. I accept that, because the calling line still names the field and the value.

@@ -105,6 +105,22 @@
         EventBus.getInstance().unregister(receiver);
     }
 
+    /** The info page with the tapped row's editor open and its text field ready to take input. */
+    private Activity editor(int row) throws Exception {
+        Activity a = settings();
+        GroupKit.clickTop(a, R.id.layInfo);
+        GroupKit.clickTop(a, row);
+        // The text field appears only after the editor opens, hence the wait before any typing.
+        await(() -> GroupKit.top(a, R.id.etName) != null);
+        return a;
+    }
+
+    /** Replaces the field's text and taps the button that submits it. */
+    private static void typeAndTap(Activity a, int field, String text, int button) throws Exception {
+        ((TextView) GroupKit.top(a, field)).setText(text);
+        GroupKit.clickTop(a, button);
+    }
+
     private Activity manager() throws Exception {
         Activity home = kit.link("oops://group=" + gid);
         // Waiting for the group name ensures the home's header is bound before the settings icon
@@ -116,16 +132,10 @@
 
     @Test
     public void groupInfoRenamesForReviewAfterATooShortName() throws Exception {
-        Activity a = settings();
-        GroupKit.clickTop(a, R.id.layInfo);
-        GroupKit.clickTop(a, R.id.layName);
-        // The name field appears only after the editor opens, hence the wait before setText.
-        await(() -> GroupKit.top(a, R.id.etName) != null);
-        ((TextView) GroupKit.top(a, R.id.etName)).setText("N");
-        GroupKit.clickTop(a, R.id.confirm);
+        Activity a = editor(R.id.layName);
+        typeAndTap(a, R.id.etName, "N", R.id.confirm);
         GroupKit.awaitToast("名称长度不能小于2个字符");
-        ((TextView) GroupKit.top(a, R.id.etName)).setText("Nova Club");
-        GroupKit.clickTop(a, R.id.confirm);
+        typeAndTap(a, R.id.etName, "Nova Club", R.id.confirm);
         // At this point the new name is shown only on the info page; nothing has been posted yet.
         GroupKit.awaitText(a, "Nova Club");
         save(a);
@@ -137,15 +147,10 @@
 
     @Test
     public void groupInfoTakesANewIntroAfterATooLongOneAndAThemeColour() throws Exception {
-        Activity a = settings();
-        GroupKit.clickTop(a, R.id.layInfo);
-        GroupKit.clickTop(a, R.id.txtIntro);
-        await(() -> GroupKit.top(a, R.id.etName) != null);
-        ((TextView) GroupKit.top(a, R.id.etName)).setText(new String(new char[2001]).replace('\0', 'x'));
-        GroupKit.clickTop(a, R.id.confirm);
+        Activity a = editor(R.id.txtIntro);
+        typeAndTap(a, R.id.etName, new String(new char[2001]).replace('\0', 'x'), R.id.confirm);
         GroupKit.awaitToast("简介长度不能超过2000个字符");
-        ((TextView) GroupKit.top(a, R.id.etName)).setText("Stars all night");
-        GroupKit.clickTop(a, R.id.confirm);
+        typeAndTap(a, R.id.etName, "Stars all night", R.id.confirm);
         GroupKit.awaitText(a, "Stars all night");
         android.support.v7.widget.RecyclerView colors = (android.support.v7.widget.RecyclerView) GroupKit.top(a, R.id.recColors);
         // Waits for at least four colour swatches, then taps the fourth (index 3); the assertion
@@ -224,13 +229,11 @@
         GroupKit.awaitToast("验证码发送成功");
         String code = GroupManageEndpoints.sentCode(server(), gid, me.getLongValue("uid"), 11);
         assertNotNull(code);
-        ((TextView) GroupKit.top(a, R.id.etVerifyCode)).setText(code.equals("000000") ? "111111" : "000000");
-        GroupKit.clickTop(a, R.id.txtSubmit);
+        typeAndTap(a, R.id.etVerifyCode, code.equals("000000") ? "111111" : "000000", R.id.txtSubmit);
         GroupKit.awaitToast("验证码错误");
         // A wrong code must leave the group row in place.
         assertNotNull(group());
-        ((TextView) GroupKit.top(a, R.id.etVerifyCode)).setText(code);
-        GroupKit.clickTop(a, R.id.txtSubmit);
+        typeAndTap(a, R.id.etVerifyCode, code, R.id.txtSubmit);
         // After the right code the group row is deleted, and the fan's membership goes with it, as
         // the next assertion shows.
         await(() -> group() == null);
